When a preview forwards a camera state event to its listeners, delivery stops at the first listener that throws, and the ones after it never hear the event. A listener list that changes during delivery has a similar effect: the walk either fails or silently skips somebody. Components then disagree about whether the preview is running. Every listener registered when an event begins should receive it, in the same order as today. A failure must still reach the caller, but only after everyone has been served, and no failure may be lost. Listeners added or removed during an event count from the next one.

Kind 0 is the fan-out case: its target is a CameraPreviewView, and each of the five notify methods walks that view's stateListeners and calls the matching method on every entry. The five loops are the same apart from the method they call. Each one works directly on the view's own list and has nothing around the call to the listener, so whatever happens inside one listener decides whether the following ones are reached.

The first weakness is an exception. A RuntimeException thrown by one listener leaves the loop at once, and the remaining entries are never told. The comment in notifyCancel already names one sure way to get there: each entry is cast to PreviewStateCallback, so any other PreviewStateListener in the list raises ClassCastException. The other four loops carry the same cast. A callback aimed at a PcQrScanActivity can probably throw from its own handling too, though that deserves a separate check.

The second weakness is the live list. A for-each over an ArrayList uses its iterator, which objects when the list is structurally changed underneath it. A handler that unregisters something while reacting to an event therefore breaks the walk it is part of. Whether any handler does so today still has to be checked, but reacting to stop or error by detaching is a natural thing for camera code to do, and the forwarding should not depend on nobody trying it.

Take a list of A, X and B, where X is a PreviewStateListener of some other class, and call notifyDone on the kind 0 callback. Under the present lines A gets the event, the cast of X throws ClassCastException, and B gets nothing. Under the new lines A gets it, the failure for X is remembered, B gets it, and then the same ClassCastException leaves notifyDone. The caller sees the type of exception it sees now, and B is no longer left behind.

For the live list, take A and B, where A removes itself while handling notifyStop. After A returns, the iterator has advanced one position and the list has size one, so hasNext answers false and the loop ends quietly with B never told. With A, B and C the size is two, the loop goes on, and next throws ConcurrentModificationException before B is reached. The silent case is the nastier of the two. With a copy taken before the walk, B is told in the first case, and both B and C are told in the second.

I want one place that owns the delivery rules, because getting them right in five copies invites drift. So forwardToAll copies the list, walks the copy and keeps the failures, and each notify method's kind 0 branch only says which event it stands for. The order is the order of the list, as now, since copying an ArrayList preserves it.

To tell the shared walk which method to call, I use five private int constants and a small switch in send. A functional interface with a lambda per method would be shorter, but this class already chooses its behaviour by switching on an int, and the constants fit that without asking anything of the language level. The default branch of send throws IllegalArgumentException, which no present call can reach; it is there so that a sixth event added without a branch is noticed instead of vanishing.

For failures I considered simply swallowing them, and rejected it. Today a broken listener is loud, and hiding it would turn a visible defect into a mystery. Rethrowing the first one after the walk keeps it loud. Later failures are attached to the first with addSuppressed, so a stack trace shows them all. A throwable may not suppress itself, and addSuppressed raises an exception if asked to do that, so the code compares identities first in case two listeners throw the same instance.

Only RuntimeException is held back. An Error, such as running out of memory, still ends the walk immediately, because carrying on to the next listener in that state is not sensible. The notify methods declare no checked exceptions, so RuntimeException covers what an ordinary listener failure can be.

The cast stays, and I place it inside the try. I could call the event methods on PreviewStateListener directly and be rid of the cast, but that rests on what the interface declares, which would have to be checked first. I could also skip foreign entries with an instanceof test, but that would make a wrong registration silent. Inside the try, a wrong entry costs only itself and is still reported at the end. A null entry behaves alike: it passes the cast, fails on the call and is collected.

The copy has a consequence worth stating. A listener removed by an earlier one during the same event still receives that event, and one added during it waits for the next. That is the usual meaning of a snapshot, and I document it on the method. The cost is one small list per event, and these are lifecycle events, not per-frame ones as far as their names tell. The copy guards against changes made by the handlers themselves; it is no promise about other threads altering the list while it is being copied.

A listener may itself be a kind 0 callback for another view. Its own forwardToAll then serves all of its entries and throws its first failure, which the outer walk collects like any other, so nesting needs no extra handling. The header comment should also say that a throwing listener does not cut off the rest, since that becomes part of what kind 0 means, and the cast remark belongs beside the cast in its new home.

Tests should build a kind 0 callback over a view with several entries and pin down four things for each event: a foreign entry in the middle does not keep the last one from being reached, the ClassCastException still comes out, two failing entries yield the first with the second suppressed, and an entry that unregisters itself leaves the others served. For notifyError the test should also confirm that every entry receives the very exception passed in. A plain list with no failures should return normally, with the entries called in list order.

@@ -1,8 +1,9 @@
 /*
  * Routes camera preview state events by kind. Kind 0 forwards every event to each listener in a
- * CameraPreviewView's stateListeners. Kind 1 finishes a ScanHost's activity or shows its error,
- * and kind 2 copies a framing rectangle and preview size into a ViewfinderView on start. Any other
- * kind targets a PcQrScanActivity. Events a kind's switch leaves empty do nothing.
+ * CameraPreviewView's stateListeners, even when one of them throws. Kind 1 finishes a ScanHost's
+ * activity or shows its error, and kind 2 copies a framing rectangle and preview size into a
+ * ViewfinderView on start. Any other kind targets a PcQrScanActivity. Events a kind's switch
+ * leaves empty do nothing.
  */
 package app.pelsaren;
 
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 public final class PreviewStateCallback implements PreviewStateListener {
+    // The events kind 0 can forward; send() maps each one to its notify method.
+    private static final int EVENT_CANCEL = 0;
+    private static final int EVENT_DONE = 1;
+    private static final int EVENT_ERROR = 2;
+    private static final int EVENT_START = 3;
+    private static final int EVENT_STOP = 4;
+
     public final int kind;
     public final Object target;
 
@@ -27,14 +35,64 @@
         this.target = target;
     }
 
+    /**
+     * Sends one event to every listener of the targeted CameraPreviewView, in list order. The list
+     * is copied first, so a listener may add or remove listeners while it handles the event; such
+     * a change counts from the next event on.
+     *
+     * A listener that throws does not keep the event from the ones after it. The first exception is
+     * rethrown once all listeners have been served, with any later ones attached as suppressed.
+     */
+    private void forwardToAll(int event, Exception error) {
+        ArrayList<PreviewStateListener> listeners = new ArrayList<>(
+                (ArrayList<PreviewStateListener>) ((CameraPreviewView) this.target).stateListeners);
+        RuntimeException firstFailure = null;
+        for (PreviewStateListener listener : listeners) {
+            try {
+                // Any listener that is not a PreviewStateCallback fails this cast with a
+                // ClassCastException, which is treated like any other listener failure.
+                send((PreviewStateCallback) listener, event, error);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (firstFailure != failure) {
+                    // An exception must not suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /** Calls the notify method that belongs to event; error is only used by EVENT_ERROR. */
+    private static void send(PreviewStateCallback callback, int event, Exception error) {
+        switch (event) {
+            case EVENT_CANCEL:
+                callback.notifyCancel();
+                return;
+            case EVENT_DONE:
+                callback.notifyDone();
+                return;
+            case EVENT_ERROR:
+                callback.notifyError(error);
+                return;
+            case EVENT_START:
+                callback.notifyStart();
+                return;
+            case EVENT_STOP:
+                callback.notifyStop();
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown preview event " + event);
+        }
+    }
+
     public final void notifyCancel() {
         switch (this.kind) {
             case 0:
-                // Each listener is cast to PreviewStateCallback, so any other PreviewStateListener
-                // in the list throws ClassCastException.
-                for (PreviewStateListener listener : (ArrayList<PreviewStateListener>) ((CameraPreviewView) this.target).stateListeners) {
-                    ((PreviewStateCallback) listener).notifyCancel();
-                }
+                forwardToAll(EVENT_CANCEL, null);
                 return;
             default:
                 return;
@@ -44,9 +102,7 @@
     public final void notifyDone() {
         switch (this.kind) {
             case 0:
-                for (PreviewStateListener listener : (ArrayList<PreviewStateListener>) ((CameraPreviewView) this.target).stateListeners) {
-                    ((PreviewStateCallback) listener).notifyDone();
-                }
+                forwardToAll(EVENT_DONE, null);
                 return;
             case 1:
                 ScanHost scanHost = (ScanHost) this.target;
@@ -64,9 +120,7 @@
     public final void notifyError(Exception error) {
         switch (this.kind) {
             case 0:
-                for (PreviewStateListener listener : (ArrayList<PreviewStateListener>) ((CameraPreviewView) this.target).stateListeners) {
-                    ((PreviewStateCallback) listener).notifyError(error);
-                }
+                forwardToAll(EVENT_ERROR, error);
                 return;
             case 1:
                 ScanHost scanHost = (ScanHost) this.target;
@@ -88,9 +142,7 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                for (PreviewStateListener listener : (ArrayList<PreviewStateListener>) ((CameraPreviewView) obj).stateListeners) {
-                    ((PreviewStateCallback) listener).notifyStart();
-                }
+                forwardToAll(EVENT_START, null);
                 return;
             case 1:
                 return;
@@ -125,9 +177,7 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                for (PreviewStateListener listener : (ArrayList<PreviewStateListener>) ((CameraPreviewView) obj).stateListeners) {
-                    ((PreviewStateCallback) listener).notifyStop();
-                }
+                forwardToAll(EVENT_STOP, null);
                 return;
             case 1:
                 return;
